The index arithmetic in Encounter is harder to follow than the rules it implements. Fetching a media item clips the requested position twice, and the second clip can never take effect. Merging a page of results spells out the same bound in two branches and repeats a check that the trimming loop already makes. Please simplify these bounds so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same items, same counts, same log messages, same handling of out-of-range positions, and no change for callers.

Two questions run through this code: which list slots a page of results covers, and which position in the encounter a caller may ask for. Both have short answers, but the present lines spread each one over several branches. Someone who wants to change either rule first has to prove to themselves that the branches agree. Nothing is computed wrongly today, so the aim is purely to make the bounds readable while keeping every result.

The clearest case is getMediaItem. It takes numOfMediaItems from getNumOfMediaItems, turns any position at or above that number into numOfMediaItems - 1, and then asks whether mediaList is shorter than desiredIndex + 1. That second question is already settled. When mediaList is not null, getNumOfMediaItems returns the list size if encounterCount is larger, and encounterCount otherwise, so the number never exceeds the list size. After the first clip the index is therefore always inside the list at its upper end, and the branch that returns the last item of a short list is unreachable.

Take an encounter whose encounterCount is 25 and whose list holds 23 items, asked for position 24. Today numOfMediaItems is 23, desiredIndex becomes 22, the test 23 < 23 is false, and slot 22 comes back. With a single Math.min of 24 and 22 the index is again 22. Position 4 stays 4 both ways. A negative position is the one input worth a second look: the present code passes -1 straight to the list, and Math.min(-1, 22) is also -1, so that case fails in the same way as before. I keep the comment that tells callers to pass zero or more.

The same method also fills in a missing encounterParent twice, once for the fresh UnloadedMediaListItem and once for an item taken from the list. The condition and the assignment are the same in both branches, so they can follow the if and else once. I keep the test for an existing parent rather than assigning unconditionally, because an item that already has a parent must not be given a new one. I also leave the null test on the item in place; it costs nothing and I have no need to argue it away here.

getNumOfMediaItems is really a minimum with one exception. An encounter read from a Parcel has no list, and then encounterCount is the only number available. I want that exception to stand on its own as an early return, with the rest as Math.min of encounterCount and the list size. With 25 and 23 that gives 23, with 25 and 25 it gives 25, and with a null list and 25 it gives 25, all as now. Having the minimum in plain sight also makes it obvious why getMediaItem needs no second clip.

On the merging side, loopCount is assigned in two branches that differ only in which of encounterCount and responseListLength is smaller. That is one minimum of three values: page size, encounterCount and response length. The branch still has a real job, which is to log a response that is larger than the encounter, so the condition and its message stay and only the assignments leave it. For a page size of 10, an encounterCount of 5 and a response of 7, both forms log the mismatch and give 5. For an encounterCount of 25 and a response of 3, both give 3 without logging.

Inside the loop, startIndex + i is worked out in the condition and again in the first branch. Naming it once before the test is enough. I considered building the MediaListItem ahead of the test as well, but today its construction for an existing slot happens inside the try. Moving it out would change what the handler covers, so I leave it where it is.

The trimming of a short last page is guarded by two conditions, and the second, encounterCount > startIndex + responseListLength, repeats the loop bound. The loop starts at encounterCount - 1 and runs while i is at least startIndex + responseListLength, so when the guard is false the loop has no iterations anyway. With 25 items, page size 10, page index 2 and a response of 3, it removes slots 24 and 23 in both versions. With a response of 7 the bound is 27, the loop starts at 24, and nothing is removed in either.

I thought about replacing that loop with a cleared sublist, which would be shorter still. It would not be equivalent in every case, though: for a negative lower bound the loop removes slots before it fails, while a sublist fails before removing any. A change that promises identical behaviour should not open that question, so the loop and its handler stay.

A test should pin the values above: the count with a shorter list and with an unparcelled encounter, a position past the end, and short, full and oversized responses on a last page. It should also check that getMediaItem returns the very object held in the list, since PhotoPassGalleryView compares the result for position 0 by identity. The Javadoc of getMediaItem describes the two clips separately, so it needs to state the single rule instead. No signature changes, so callers are unaffected.

@@ -145,23 +145,21 @@
         final int responseListLength = encounterJsonList.size();
 
         final int startIndex = mediaItemsPageIndex * this.mediaItemsPageSize;
-        final int loopCount;
-        // If the response holds more items than encounterCount, the count bounds the loop instead
-        // of the response length. In both cases the loop covers at most one page.
         if (this.encounterCount < responseListLength) {
             DLog.e("MediaListItems is greater than encounter count in response json encounterCount: %d responseListLength: %d",
                     this.encounterCount, responseListLength);
-            loopCount = Math.min(this.mediaItemsPageSize, this.encounterCount);
-        } else {
-            loopCount = Math.min(this.mediaItemsPageSize, responseListLength);
-        }
+        }
+        // The loop covers at most one page, and no more items than the response holds or
+        // encounterCount allows.
+        final int loopCount = Math.min(this.mediaItemsPageSize,
+                Math.min(this.encounterCount, responseListLength));
 
         final int mediaListSize = mergedList.size();
         for (int i = 0; i < loopCount; i++) {
             final MediaListItemJson mediaItemJson = encounterJsonList.get(i);
+            final int mediaListIndex = startIndex + i;
             // Slots past the current end of the list are appended rather than set.
-            if ((startIndex + i) < mediaListSize) {
-                final int mediaListIndex = startIndex + i;
+            if (mediaListIndex < mediaListSize) {
                 try {
                     mergedList.set(mediaListIndex, new MediaListItem(this, mediaItemJson));
                 } catch (IndexOutOfBoundsException ie) {
@@ -174,7 +172,8 @@
         }
         // When the page is short (the last page), removes slots from encounterCount - 1 down to the
         // end of the page. Deleting from the highest index down leaves the lower indices where they are.
-        if(responseListLength < this.mediaItemsPageSize && this.encounterCount > startIndex + responseListLength) {
+        // The loop does nothing when the page already reaches encounterCount.
+        if (responseListLength < this.mediaItemsPageSize) {
             try {
                 for(int i = this.encounterCount - 1; i >= startIndex + responseListLength; --i) {
                     mergedList.remove(i);
@@ -198,8 +197,7 @@
      *         If this {@link Encounter} has no media items, a new {@link UnloadedMediaListItem} is returned.
      *         </p>
      *         <p>
-     *         Positions past the end of the encounter are clipped to the last item. If the media list is shorter
-     *         than the requested position, its last item is returned.
+     *         Positions at or past {@link #getNumOfMediaItems()} are clipped to the last item.
      *         </p>
      */
     public MediaListItem getMediaItem(final int currentPositionInViewPager) {
@@ -208,34 +206,16 @@
         final MediaListItem mediaItem;
         final int numOfMediaItems = getNumOfMediaItems();
         if (numOfMediaItems == 0 || this.mediaList == null) {
-            final UnloadedMediaListItem unloadedListItem = new UnloadedMediaListItem();
-            if (unloadedListItem.encounterParent == null) {
-                unloadedListItem.encounterParent = this;
-            }
-            mediaItem = unloadedListItem;
+            mediaItem = new UnloadedMediaListItem();
         } else {
-
-            // Clip the index to the max size of the encounter.
-            final int desiredIndex;
             // Positions past the end are clipped, but negative positions are not, so callers pass
-            // a position of zero or more.
-            if (currentPositionInViewPager >= numOfMediaItems) {
-                desiredIndex = numOfMediaItems - 1;
-            } else {
-                desiredIndex = currentPositionInViewPager;
-            }
-
-            // desired item is in the mediaList, it might be fetched or unfetched.
-            if (this.mediaList.size() < desiredIndex + 1) {
-                // mediaList isn't filled up to desiredIndex, return its last item.
-                mediaItem = mediaList.get(mediaList.size() - 1);
-            } else {
-                // mediaList is filled to the right degree but the item might be an UnloadedMediaListItem.
-                mediaItem = mediaList.get(desiredIndex);
-            }
-            if (mediaItem != null && mediaItem.encounterParent == null) {
-                mediaItem.encounterParent = this;
-            }
+            // a position of zero or more. numOfMediaItems never exceeds the size of mediaList.
+            final int desiredIndex = Math.min(currentPositionInViewPager, numOfMediaItems - 1);
+            // the item might be an UnloadedMediaListItem.
+            mediaItem = mediaList.get(desiredIndex);
+        }
+        if (mediaItem != null && mediaItem.encounterParent == null) {
+            mediaItem.encounterParent = this;
         }
 
         return mediaItem;
@@ -268,16 +248,13 @@
      * @return the number of media items in this {@link Encounter}.
      */
     public final int getNumOfMediaItems() {
-        final int numOfMediaItems;
         // The null check covers encounters read from a Parcel, whose mediaList is null. For those,
         // encounterCount is returned.
-        if (mediaList != null && this.encounterCount > this.mediaList.size()) {
-            // the media list can hold fewer items than the encounter count
-            numOfMediaItems = this.mediaList.size();
-        } else {
-            numOfMediaItems = this.encounterCount;
-        }
-        return numOfMediaItems;
+        if (mediaList == null) {
+            return this.encounterCount;
+        }
+        // the media list can hold fewer items than the encounter count
+        return Math.min(this.encounterCount, this.mediaList.size());
     }
 
     /**
